The list of programs stops refreshing its live programs too early in some cases and never stops in others. If the list is taken off the screen and put back, for example when a pager page is detached and reattached, expired live programs are not removed again. But once every live program in a list has ended, the refresh still wakes up every minute for good. Refreshing should run exactly when it can matter: while the list is on screen, its activity is in the foreground, and the list still holds a live feed.

Today the refresh is built around an AtomicBoolean stop flag held in cancelRefreshInterval. The constructor starts a run only when the original programs contain a live feed. The pause handler records whether a run was going and sets the flag. The resume handler starts a fresh run only if one was going at the moment of pausing. onDetachedFromWindow just sets the flag. Every run creates a new Handler, posts itself at once, and then reposts itself with postDelayed(this, 60000) until it sees its own flag set.

That design has two gaps. The first concerns reattaching. Detaching sets the flag, and nothing ever clears or replaces it on attach, because the view has no onAttachedToWindow at all. If the view is detached while the activity stays in the foreground and is later attached again, the run is dead. The next pause then reads !cancelRefreshInterval.get() as false, so the resume that follows restarts nothing either. The list keeps showing live programs that have already ended for as long as it lives.

The second gap concerns the end of the refresh. The only reasons a run ever stops are the flag or a cleared weak reference. Say a list holds three programs, all live feeds, and after an hour all three report isExpiredLiveProgram. The next run removes all three. From then on the adapter has nothing that could ever expire. Yet the task still reposts itself every 60 seconds, scans an empty adapter, calls notifyDataSetChanged and setSelectionFromTop(0, 0), and does so again a minute later. The hasLiveFeeds check in the constructor is taken once over the original list and never looked at again.

There is also some awkwardness in the flag itself. A stopped run is not removed from the looper's queue. It sits there for up to a minute and then wakes only to notice it has been cancelled. The field has to be swapped for a new flag on every restart, and the comments spend several lines explaining which flag pause and detach will reach. The pause and resume pair has to carry a private intervalWasRunningBeforeGoingToBackground just to remember what the flag said.

I want the decision about whether to run to come from the state that matters, not from a history of flags. The refresh should run when three things hold: a refresh task exists, the activity is in the foreground, and the view has not been detached. So I keep two booleans, activityInForeground and detachedFromWindow. I keep one Handler for the view, refreshHandler, and one Runnable, refreshTask, which is null when there is nothing to refresh. A refreshScheduled boolean records whether the task is currently on the handler's queue.

One method, updateRefreshSchedule, compares the wanted state with refreshScheduled. If the refresh should run but is not queued, it posts the task at once. If it is queued but should not run, it calls removeCallbacks. Pause, resume, attach and detach each set their boolean and call it. Because everything happens on the main thread, removeCallbacks really takes the pending run off the queue. That means no stop flag is needed at all, and the AtomicBoolean import can go.

I considered keeping the flag and only adding an onAttachedToWindow that starts a new run. That would cover reattaching, but it keeps the swap-the-flag dance and still needs the "was it running before pause" memory, now crossed with attachment state. Pause, then detach, then resume: the old code would happily restart a run on a detached view if the run had been going at pause time. Deriving the decision from both booleans makes every order of pause, resume, detach and attach come out right without special cases.

For the end of the refresh, the scan that already walks the adapter to find expired programs can also note whether any program it keeps is a live feed. The expired ones are being removed, so they do not count. If no live feed is left after removal, the task clears refreshTask and refreshScheduled and returns without reposting. Since updateRefreshSchedule requires refreshTask to be non-null, later resumes and reattaches leave it alone. The cleared weak references are treated the same way, through the same small helper that stops the refresh for good.

The first run must happen when it does today, or the list could show ended programs right after being built, and page tests that read the first row would see different timing. So activityInForeground starts true and detachedFromWindow starts false. The constructor calls updateRefreshSchedule right after creating the task, which posts the first run immediately, just as new Handler().post did. The first onActivityResumed then finds the task already queued and does nothing. The old code did nothing there either, because nothing was running before any pause. The first onAttachedToWindow likewise finds it queued.

On resume after a real pause, the task is posted at once, which matches the old restart that also posted immediately. Programs that ended while the activity was in the background disappear as soon as the user comes back. The comment in that handler says so.

The scroll-keeping logic stays as it is. With the top row at index 5 and expired programs at 1, 3 and 7, the adjustment is still 2, and the selection goes to row 3 at the same offset, both before and after this change. What differs is what follows. Under the present lines the task reposts itself whatever remains. Under the new lines it reposts only if, say, a live program at index 9 that has not ended is still there. If none remains, the "No live programs left" path stops it.

A few things need care. The task can only stop itself while it is running, and at that point its own message has already been taken off the queue. So clearing refreshScheduled there is accurate, and there is never a pending run to remove. removeCallbacks is only called when refreshScheduled is true, which implies refreshTask is non-null, so it never receives null. The listTitle used in logging has to reach updateRefreshSchedule from the attach and detach callbacks, so I keep it in a field. The task builder keeps its parameter of the same name for its own logs. The weak references to the adapter and list view stay as a guard, and a cleared one now stops the refresh through the same path.

The file's header comment, the field documentation, the method documentation and the pause and resume comments all describe the flag. They have to be rewritten to describe queued runs, attachment and the automatic stop. Callers see no change in the constructors or in dividerColor, and the list still exposes its ListView as the second child.

A test should check three things. A list of only live programs that have all ended stops posting after its first run. A view that is detached and then reattached while the activity stays resumed posts a run again. Pausing removes the pending run, so advancing the looper clock past 60 seconds while paused removes nothing.

@@ -3,8 +3,9 @@
  * program's details screen with a slide-up animation. Rows come from an ArrayAdapter over a copy
  * of the given programs, so removals never touch the caller's list. When any program is a live
  * feed, a repeating main-thread task drops expired live programs about once a minute while keeping
- * the top row in place. Each run of that task has its own AtomicBoolean stop flag, and the pause,
- * resume and detach handlers set or replace it.
+ * the top row in place. The task runs only while the view is attached to a window and its activity
+ * is in the foreground: pausing or detaching takes the pending run off the queue, and resuming or
+ * reattaching runs it again at once. Once no live feed is left in the list, the task stops for good.
  */
 package fi.mivafen.ui.phone.programlist;
 
@@ -34,7 +35,6 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ProgramListView extends LinearLayout {
     private static final String TAG = ProgramListView.class.getSimpleName();
@@ -44,11 +44,33 @@
     public static final int dividerColor = Color.rgb(204, 204, 204);
 
     /**
-     * Stop flag of the current refresh run, where true means stopped. A new flag replaces it when
-     * the task restarts. A list without live feeds gets an already-true flag, so pause and detach
-     * always have one to set.
-     */
-    private AtomicBoolean cancelRefreshInterval;
+     * Main-thread handler that runs the refresh task. Stopping removes the pending run from its
+     * queue, so a stopped task does not run again until it is posted anew.
+     */
+    private final Handler refreshHandler = new Handler();
+
+    /**
+     * The refresh task, or null when the list has no live feeds left and nothing needs refreshing.
+     */
+    private Runnable refreshTask;
+
+    /**
+     * Whether refreshTask is currently posted to refreshHandler.
+     */
+    private boolean refreshScheduled;
+
+    /**
+     * The activity is taken to be in the foreground until it first pauses, so the first refresh
+     * runs right after construction.
+     */
+    private boolean activityInForeground = true;
+
+    /**
+     * Set when the view leaves the window and cleared when it is attached again.
+     */
+    private boolean detachedFromWindow;
+
+    private String listTitle;
 
     public ProgramListView(final Activity context, final List<Program> programs, final String listTitle) {
         this(context, programs, listTitle, true);
@@ -58,6 +80,7 @@
         super(context);
         setId(IdSequence.get());
         setOrientation(VERTICAL);
+        this.listTitle = listTitle;
 
         addView(new Divider(context, Divider.Orientation.HORIZONTAL, dividerColor));
 
@@ -107,80 +130,100 @@
         }).size() > 0;
 
         if (hasLiveFeeds) {
-            cancelRefreshInterval = removeExpiredLiveProgramsEvery60Seconds(adapter, listView, listTitle);
-            Log.d(TAG, "Started the 60-second refresh interval for list titled \"" + listTitle + "\" (" + System.identityHashCode(cancelRefreshInterval) + ")");
-        } else {
-            cancelRefreshInterval = new AtomicBoolean(true);
+            refreshTask = removeExpiredLiveProgramsEvery60Seconds(adapter, listView, listTitle);
+            updateRefreshSchedule();
         }
 
         new ActivityStopAndResumeListener(context) {
-            private boolean intervalWasRunningBeforeGoingToBackground;
-
             @Override
             public void onActivityPaused(Activity activity) {
-                // Records whether a run was active, then stops it, so nothing refreshes while the
-                // activity is in the background.
-                intervalWasRunningBeforeGoingToBackground = !cancelRefreshInterval.get();
-                cancelRefreshInterval.set(true);
-                if (intervalWasRunningBeforeGoingToBackground) {
-                    Log.d(TAG, "Interval is running when going to background for list titled \"" + listTitle + "\" (" + System.identityHashCode(cancelRefreshInterval) + ")");
-                }
+                // Takes the pending run off the queue, so nothing refreshes while the activity is
+                // in the background.
+                activityInForeground = false;
+                updateRefreshSchedule();
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
-                if (intervalWasRunningBeforeGoingToBackground) {
-                    Log.d(TAG, "Interval was running when going to background for list titled \"" + listTitle + "\" (" + System.identityHashCode(cancelRefreshInterval) + ")");
-                    cancelRefreshInterval.set(true);
-                    // The field now points at the new run's flag, so detach and the next pause
-                    // stop this run rather than the old one.
-                    cancelRefreshInterval = removeExpiredLiveProgramsEvery60Seconds(adapter, listView, listTitle);
-                    Log.d(TAG, "Restarted the 60-second refresh interval for list titled \"" + listTitle + "\" (" + System.identityHashCode(cancelRefreshInterval) + ")");
-                }
+                // Runs a refresh at once if the list still has live feeds and is attached, since
+                // programs may have ended while the activity was in the background.
+                activityInForeground = true;
+                updateRefreshSchedule();
             }
         };
 
         addView(listView, new LLB(context, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A reattached list picks up the refresh again, dropping programs that ended meanwhile.
+        detachedFromWindow = false;
+        updateRefreshSchedule();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the current run when the view leaves the window; a run that sees its flag set
-        // returns without rescheduling.
-        cancelRefreshInterval.set(true);
+        // Takes the pending run off the queue when the view leaves the window.
+        detachedFromWindow = true;
+        updateRefreshSchedule();
         super.onDetachedFromWindow();
     }
 
     /**
-     * Posts a task to the calling thread's Looper that runs once at once and then every 60 seconds
-     * until the returned flag is set or a weakly held adapter or list view is cleared.
-     */
-    private AtomicBoolean removeExpiredLiveProgramsEvery60Seconds(final ArrayAdapter<Program> adapter, final ListView listView, final String listTitle) {
-        final AtomicBoolean cancel = new AtomicBoolean(false);
+     * Posts the refresh task at once when it should run but is not queued, and removes it from the
+     * queue when it is queued but should not run. It should run while a task exists, the activity is
+     * in the foreground and the view is not detached.
+     */
+    private void updateRefreshSchedule() {
+        boolean shouldRun = refreshTask != null && activityInForeground && !detachedFromWindow;
+        if (shouldRun && !refreshScheduled) {
+            refreshScheduled = true;
+            // Run the first refresh right away; the task reposts itself from then on
+            refreshHandler.post(refreshTask);
+            Log.d(TAG, "Started the 60-second refresh interval for list titled \"" + listTitle + "\"");
+        } else if (!shouldRun && refreshScheduled) {
+            refreshScheduled = false;
+            refreshHandler.removeCallbacks(refreshTask);
+            Log.d(TAG, "Stopped the 60-second refresh interval for list titled \"" + listTitle + "\"");
+        }
+    }
+
+    /**
+     * Called from inside a running refresh, whose message is already off the queue, so there is
+     * nothing pending to remove. Later resumes and reattaches leave the refresh stopped.
+     */
+    private void stopRefreshingForGood() {
+        refreshScheduled = false;
+        refreshTask = null;
+    }
+
+    /**
+     * Builds the task that drops expired live programs and then reposts itself to refreshHandler
+     * every 60 seconds. It stops for good once a weakly held adapter or list view is cleared or no
+     * live feed is left in the adapter. Posting the first run is up to updateRefreshSchedule.
+     */
+    private Runnable removeExpiredLiveProgramsEvery60Seconds(final ArrayAdapter<Program> adapter, final ListView listView, final String listTitle) {
         final WeakReference<ArrayAdapter<Program>> adapterWeakRef = new WeakReference<ArrayAdapter<Program>>(adapter);
         final WeakReference<ListView> listViewWeakRef = new WeakReference<ListView>(listView);
 
-        final Runnable updateAndReschedule = new Runnable() {
+        return new Runnable() {
             @Override
             public void run() {
-                if (cancel.get()) {
-                    Log.d(TAG, "Canceling the 60-second refresh interval for list titled \"" + listTitle + "\" (" + System.identityHashCode(cancel) + ")");
-                    return; // Canceled!
-                } else {
-                    Log.d(TAG, "Executing the 60-second refresh for list titled \"" + listTitle + "\" (" + System.identityHashCode(cancel) + ")");
-                }
+                Log.d(TAG, "Executing the 60-second refresh for list titled \"" + listTitle + "\"");
 
                 ArrayAdapter<Program> adapter = adapterWeakRef.get();
                 if (adapter == null) {
-                    Log.d(TAG, "Adapter is gone. Canceling the 60-second refresh interval for list titled \"" + listTitle + "\" (" + System.identityHashCode(cancel) + ")");
-                    cancel.set(true);
+                    Log.d(TAG, "Adapter is gone. Canceling the 60-second refresh interval for list titled \"" + listTitle + "\"");
+                    stopRefreshingForGood();
                     return;
                 }
 
                 ListView listView = listViewWeakRef.get();
                 if (listView == null) {
-                    Log.d(TAG, "ListView is gone. Canceling the 60-second refresh interval for list titled \"" + listTitle + "\" (" + System.identityHashCode(cancel) + ")");
-                    cancel.set(true);
+                    Log.d(TAG, "ListView is gone. Canceling the 60-second refresh interval for list titled \"" + listTitle + "\"");
+                    stopRefreshingForGood();
                     return;
                 }
 
@@ -193,6 +236,8 @@
                 int top = (v == null) ? 0 : v.getTop();
 
                 List<Program> programsToRemove = new ArrayList<Program>();
+                // Whether any program that stays in the list is a live feed that may still expire.
+                boolean liveFeedsLeft = false;
                 for (int i = 0; i < adapter.getCount(); i++) {
                     Program p = adapter.getItem(i);
                     if (p.isExpiredLiveProgram()) {
@@ -204,6 +249,8 @@
                             // Thus adjust the scroll position so as to keep the top-most program the same
                             scrollPositionAdjustment++;
                         }
+                    } else if (p.livefeed) {
+                        liveFeedsLeft = true;
                     }
                 }
 
@@ -219,14 +266,15 @@
                 // which is the row that was at 5 before removal.
                 listView.setSelectionFromTop(index - scrollPositionAdjustment, top);
 
+                if (!liveFeedsLeft) {
+                    Log.d(TAG, "No live programs left. Stopping the 60-second refresh interval for list titled \"" + listTitle + "\"");
+                    stopRefreshingForGood();
+                    return;
+                }
+
                 // Set to check again in 60 seconds
-                new Handler().postDelayed(this, 60000);
+                refreshHandler.postDelayed(this, 60000);
             }
         };
-
-        // Run the first refresh right away; the returned flag stops the interval
-        new Handler().post(updateAndReschedule);
-
-        return cancel;
     }
 }
